In the transaction list, tapping the query text on a row opens its details, but the open state belongs to the recycled row view and not to the transaction. After scrolling, or collapsing and expanding a day, another transaction can appear already open, and the one the user opened can appear closed.

Details should stay open for exactly the transactions the user opened, until they close them. After a refresh, entries passed in again as the same objects keep their state, and everything else starts closed. The existing way of building and refreshing the list must keep working unchanged.

Each child row has two clickable texts. Tapping tv_query_info sets ll_show to VISIBLE and hides the query text; tapping tv_up_info reverses both. Those listeners write only to the widgets in the holder. Nothing records which transaction was opened, so the sole memory of the choice is the visibility of a particular row view.

That would be fine if a row view belonged to one transaction, but getChildView receives a convertView and inflates only when it is null. A reused view arrives with whatever visibility its last row left behind. The binding code installs fresh listeners on it but does not put the panel into a known state first, and that is the cause.

Take two transactions, A and B. The user opens A, so its view has ll_show VISIBLE and tv_query_info GONE. The list then reuses that view for B. Under the present lines B is drawn with its panel open although nobody tapped it, and when A returns in some other view it may be drawn closed. With the new lines, the tap puts A in openDetails. Binding B asks whether openDetails contains B, gets false, and sets ll_show to GONE and the query text to VISIBLE. Binding A gets true and shows the panel, whichever view it lands in.

The smallest alternative is to close the panel on every bind. That stops B from inheriting A's state, but it also loses the user's choice whenever A is rebound, for instance after a refresh or a short scroll. Having the adapter remember the choice costs little more and gives the behaviour people expect from a details toggle, so I prefer that.

The next question is the key. Group and child positions are easy to use, but they shift when notifyChanged refills the list, so an open panel could jump to a different transaction. The order number is tempting because it would survive a reload with new objects, but I would have to confirm that it is always present and unique. The transaction object itself needs no such assumption. I compare by identity through an IdentityHashMap, so the result does not depend on whether the class defines equality, and two separate entries that happen to hold equal data stay independent.

The price of that choice is a reload that builds new objects. Those entries all start closed, because none of them is the object the user tapped. If the screen passes earlier objects again alongside new ones, the earlier ones keep their state. I think that is a reasonable rule, and I state it in the comment on notifyChanged so that nobody has to work it out from the set.

The set must not hold on to transactions that have left the list. After the refill and before notifyDataSetChanged, notifyChanged therefore drops every open entry that is no longer held. It walks the groups through getGroupCount, getChildrenCount and getChild, the same methods the list widget uses, so it sees the same children that can be drawn. When nothing is open it returns at once, so the ordinary refresh does no extra walk. With a null newList the list ends up empty, the walk finds nothing, and openDetails becomes empty too.

In getChildView, list_item has to become final so that the listeners can capture it next to newHolder. Both listeners are replaced on each bind, so they always refer to the transaction currently in that row. The two visibility calls are now needed in three situations, namely binding, opening and closing, so I put them in one showDetails method on ItemHolder. That way the panel and the query text cannot get out of step. Binding also sets the closed state explicitly on a newly inflated row. The child layout probably starts closed already, but that should be checked, since a layout that starts open would now look different.

For callers the contract stays the same. The activity builds the adapter from a context and a list and loops over getGroupCount, and neither the constructor nor the count changes. If it also modifies its list directly and then refreshes, a stale entry may sit in openDetails until the next notifyChanged. That is harmless, because a transaction that is never bound is never looked up.

A test should bind A, click its query text, and pass the same view back as convertView for B, expecting ll_show GONE and tv_query_info VISIBLE. Binding A again should show the panel open, and clicking tv_up_info followed by another bind should leave it closed. Two refresh cases complete it: notifyChanged with a new list containing the same A keeps it open, while a new object with the same field values starts closed.

@@ -20,7 +20,10 @@
 import com.milavo.smallbusiness.dto.TranRecords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -31,6 +34,12 @@
 	private List<TranRecords> list;
 	private LinearLayout llContent;
 	private TextView tvContent;
+	/**
+	 * Transactions whose details panel is open, compared by identity. Row views are recycled, so
+	 * the open state is kept here and applied again on every bind.
+	 */
+	private final Set<Object> openDetails = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Codes compared against getPayType() in getChildView. For any other code, the pay-way,
 	 * pay-name and pay-amount texts are not set during that bind.
@@ -52,14 +61,34 @@
 
 	/**
 	 * Clears the list first, then copies newList in. A null or empty newList leaves zero groups,
-	 * while a newList of 3 records gives getGroupCount() 3 after the refresh.
+	 * while a newList of 3 records gives getGroupCount() 3 after the refresh. Open details stay
+	 * open only for transaction objects that newList contains again; all others start closed.
 	 */
 	public void notifyChanged(List<TranRecords> newList) {
 		list.clear();
 		if (newList != null && !newList.isEmpty()) {
 			list.addAll(newList);
 		}
+		forgetDroppedDetails();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes transactions from openDetails that the list no longer holds, so that they are not
+	 * kept in memory.
+	 */
+	private void forgetDroppedDetails() {
+		if (openDetails.isEmpty()) {
+			return;
+		}
+		Set<Object> held = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				held.add(getChild(i, j));
+			}
+		}
+		openDetails.retainAll(held);
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TranRecords.listTransPerDay list_item = (TranRecords.listTransPerDay) this.list
+		final TranRecords.listTransPerDay list_item = (TranRecords.listTransPerDay) this.list
 				.get(groupPosition).getListTransPerDay().get(childPosition);
 		ItemHolder holder = null;
 		if (convertView == null) {
@@ -195,22 +224,22 @@
 		holder.tv_sum.setText(context.getString(R.string.format_amount, list_item.getOrderAmount()));
 		holder.tv_real_paymentd.setText(context.getString(R.string.format_amount,list_item.getPayAmount()));
 		// Final copy so the two anonymous listeners can capture it. Both listeners are replaced on
-		// every bind, so they always act on the holder of the row currently shown.
+		// every bind, so they always act on the holder and transaction of the row currently shown.
 		final ItemHolder newHolder = holder;
+		// A recycled view still has the panel state of its previous row, so set it on every bind.
+		newHolder.showDetails(openDetails.contains(list_item));
 		holder.tv_query_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening shows ll_show and hides the query text itself. The tv_up_info listener
-				// below reverses both steps.
-				newHolder.ll_show.setVisibility(View.VISIBLE);
-				newHolder.tv_query_info.setVisibility(View.GONE);
+				openDetails.add(list_item);
+				newHolder.showDetails(true);
 			}
 		});
 		holder.tv_up_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newHolder.ll_show.setVisibility(View.GONE);
-				newHolder.tv_query_info.setVisibility(View.VISIBLE);
+				openDetails.remove(list_item);
+				newHolder.showDetails(false);
 			}
 		});
 	
@@ -251,5 +280,13 @@
 		public TextView tv_content;
 		public LinearLayout ll_content;
 
+		/**
+		 * Opening shows ll_show and hides the query text. Closing reverses both steps.
+		 */
+		void showDetails(boolean open) {
+			ll_show.setVisibility(open ? View.VISIBLE : View.GONE);
+			tv_query_info.setVisibility(open ? View.GONE : View.VISIBLE);
+		}
+
 	}
 }
